When stored or received face server settings cannot be read back in full, unmarshal fails with whatever the byte store throws. Nothing in that failure says which of the thirteen settings was being read or which kind of bean it belonged to, so a short or misaligned record is hard to diagnose. A failed read of one of these settings should name the setting, the bean type and the number of bytes expected for them. It should reach the caller as an IllegalArgumentException that keeps the original failure as its cause. Complete records must load exactly as before.

unmarshal lets the parent read its part first, then fills thirteen fields with consecutive calls to getInt, getByte, getFloat and getBoolean on the store. There are no tags or lengths between the values, so the meaning of each byte depends entirely on its position. The comment above the reads already warns that inserting a field without changing marshal, unmarshal and SIZE together makes every following value come from the wrong offset.

The weak point is what happens when one of those calls fails. The method handles nothing, so the store's own exception goes straight up. The store knows about bytes, not about settings, so its message can hardly say more than that some read did not succeed. Seven of the thirteen calls are the same getInt and three are the same getFloat, so even the name of the failing call does not point to a setting. A stack trace with line numbers helps only somebody with the matching source at hand.

Because unmarshal declares no checked exception, any ordinary failure from the store has to be unchecked, and catching RuntimeException around the reads covers it. I assume the store throws when it runs past its end, which is probably so but still has to be checked. If it quietly returned zeros instead, there would be nothing to catch here and short records would load as they do today.

I keep the name of the current setting in a local variable and move it on just before each read. When a read fails, that variable holds the setting in question, and a small private method builds the exception from it. The reads themselves keep their order and their types, so the byte layout does not move.

A check of the available length before the first read looks simpler, but I know of no call on the store that this method already uses to ask for the remaining bytes, and I do not want to rely on one by guesswork. It would also report only that the record is short, not where reading stopped. Wrapping each read in its own helper would need one variant per value type, which is a lot of machinery for a message.

Take a record whose part for this class stops after 13 bytes. The card format id and the two face sizes use twelve of them and formatId the thirteenth, so getFloat for minConfidenceEnroll has nothing left. Today the store's exception, if it throws as I expect, surfaces without mentioning minConfidenceEnroll. With the new code the message begins "Cannot read minConfidenceEnroll of bean type", followed by the type number, the expected 43 bytes and the text of the original failure.

A record that is one byte short behaves the same way at the other end. With 42 bytes every setting up to keepARVerify is read, and the message names scaleImageVerify. That difference is useful in practice: a failure on the last flag suggests a record cut by a byte or a layout that has drifted slightly, while a failure on cardFormatId suggests that this class's part is missing altogether. With all 43 bytes present, the thirteen values are assigned just as they are now and the variable is never looked at.

The visible change for callers is the exception type. I pick IllegalArgumentException because it is the content of the store handed to the method that is unusable. The original exception stays attached as the cause, and its text is repeated at the end of the message so that a log that prints only the message still has it. Any caller that catches the store's specific exception type around unmarshal would have to be found and adjusted, so that needs a search before this goes in. A failure inside super.unmarshal stays outside the new handling, since the setting names here would be wrong for the parent's values.

I do not try to undo a half-finished load. Settings read before the failure are already assigned today, and that remains so; the parent's values have been read by then too, so restoring only this class's thirteen would give a false sense of safety. The method's description says instead that the bean is then only partly filled. Misaligned data that still has enough bytes is not detected either, because any bit pattern is a valid int, and I would rather not invent value ranges for these settings.

A test should marshal a bean with distinct values and check that it reads back equal, then repeat the read with stores cut inside this class's part. Cuts after 0, 13 and 42 bytes should name cardFormatId, minConfidenceEnroll and scaleImageVerify, and the cause should be the store's own exception. Cutting at every boundary is worth the few extra lines, since a name that is out of step with its read would send somebody to the wrong setting.

@@ -3,7 +3,8 @@
  * verification: minimum face sizes, confidence, quality and similarity thresholds, frame and
  * detection counts, scaling size and two flags, next to card and format ids. marshal lets
  * FaceServerBean write the address and port first, then appends these thirteen values. unmarshal
- * reads them back in the same order, and getBeanSize adds their 43 bytes to the parent's count.
+ * reads them back in the same order and names the value at which a read fails. getBeanSize adds
+ * their 43 bytes to the parent's count.
  */
 package axs.object.beans;
 
@@ -72,25 +73,55 @@
 		store.putBoolean(scaleImageVerify);
 	}
 
+	/**
+	 * Reads the parent's values and then the settings of this class.
+	 *
+	 * @throws IllegalArgumentException if a setting of this class cannot be read; the message names
+	 *         the setting, and the bean is then only partly filled
+	 */
 	@Override
 	public void unmarshal(ByteStore store) {
 		// The read order mirrors marshal. Inserting a field means changing marshal, unmarshal and
 		// SIZE together, or every following value is read from the wrong offset.
 		super.unmarshal(store);
-		cardFormatId = store.getInt();
-		faceMinimumSizeEnroll = store.getInt();
-		faceMinimumSizeVerify = store.getInt();
-		formatId = store.getByte();
-		minConfidenceEnroll = store.getFloat();
-		minQualityVerify = store.getFloat();
-		minSimVerify = store.getFloat();
-		numMaxFramesVerify = store.getInt();
-		numMinDetectionsVerify = store.getInt();
-		scaleImageHeightVerify = store.getInt();
-		scaleImageWidthVerify = store.getInt();
-		// The two flags come last, one byte each per the SIZE count.
-		keepARVerify = store.getBoolean();
-		scaleImageVerify = store.getBoolean();
+		// Always the name of the setting read next, so that a failure can be reported with it.
+		String setting = "cardFormatId";
+		try {
+			cardFormatId = store.getInt();
+			setting = "faceMinimumSizeEnroll";
+			faceMinimumSizeEnroll = store.getInt();
+			setting = "faceMinimumSizeVerify";
+			faceMinimumSizeVerify = store.getInt();
+			setting = "formatId";
+			formatId = store.getByte();
+			setting = "minConfidenceEnroll";
+			minConfidenceEnroll = store.getFloat();
+			setting = "minQualityVerify";
+			minQualityVerify = store.getFloat();
+			setting = "minSimVerify";
+			minSimVerify = store.getFloat();
+			setting = "numMaxFramesVerify";
+			numMaxFramesVerify = store.getInt();
+			setting = "numMinDetectionsVerify";
+			numMinDetectionsVerify = store.getInt();
+			setting = "scaleImageHeightVerify";
+			scaleImageHeightVerify = store.getInt();
+			setting = "scaleImageWidthVerify";
+			scaleImageWidthVerify = store.getInt();
+			// The two flags come last, one byte each per the SIZE count.
+			setting = "keepARVerify";
+			keepARVerify = store.getBoolean();
+			setting = "scaleImageVerify";
+			scaleImageVerify = store.getBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(setting, e);
+		}
+	}
+
+	/** Builds the exception for a setting of this class that the store could not deliver. */
+	private static IllegalArgumentException unreadable(String setting, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read " + setting + " of bean type " + TYPE
+				+ ", whose own settings take " + SIZE + " bytes: " + cause, cause);
 	}
 
 	public int getCardFormatId() {
